When the details list refreshes, a manager group with changed details, such as its hours, can be removed and reinserted although its managers are the same, because the two versions must be equal to count as one item. The empty-managers placeholder is rebound on every diff even when nothing changed, and is replaced outright when its two versions are not equal.

A group with the same managers should keep its row and be rebound if it differs. The placeholder should always keep its row and be rebound only when it differs. No changed group may be left showing old data. Other item types stay as they are.

DiffUtil asks areItemsTheSame first, and it asks areContentsTheSame only for pairs that the first method accepts. For ManagerGroup, areItemsTheSame returns oldItem == newItem, so the field comparison in areContentsTheSame runs only for groups that are already equal. If equals compares the fields, which is probably the case for a model class like this, the comparison can never find a difference, and every edited group is removed and reinserted. If equals compares references instead, each reloaded instance is reinserted even when nothing in it changed. The field comparison is useful only if equals ignores some of those fields.

The placeholder has a related problem. Two equal EmptyManagersItem objects count as the same item, but areContentsTheSame then returns false unconditionally, so the row is rebound on every diff. Two unequal placeholders are not matched at all, so one row is removed and another is inserted. Neither result is useful for a row that only stands for the absence of managers.

For groups I need an identity that survives an edit to the hours or the chat flag. Of the fields compared here, managers is the best candidate, because a group is mainly the people in it, whereas days, time and chatEnabled are details about them that several groups could easily share. I keep equality as an alternative: areItemsTheSame becomes oldItem == newItem || oldItem.managers == newItem.managers. Every pair that matches today therefore still matches, including the case where equals relies on some key and the managers list itself has changed.

Loosening identity on its own would introduce a worse bug. Today a group that differs only in a field outside the compared ones is either unequal, and so reinserted with fresh data, or equal, and so treated as unchanged. With the looser identity, the first kind would match by managers, pass the field comparison and keep showing old data. For that reason areContentsTheSame has to require oldItem == newItem as well as the existing field checks. I keep the field checks because equals may ignore some of those fields, and such a change causes a rebind today.

Take a group with managers [m1] whose time goes from "9-18" to "10-19", and assume that equals compares the fields. Under the present lines areItemsTheSame gives false, so the row is removed and a new one is inserted. Under the new lines it gives true because the managers match, then areContentsTheSame gives false, and the row is rebound in place. For two equal placeholders the present answers are true and then false, which means a rebind, while the new answers are true and true, so the row is left alone.

For the placeholder, areItemsTheSame can return true for any pair, since one placeholder is as good as another, and areContentsTheSame returns oldItem == newItem. If that class has only reference equality, a new instance is rebound instead of reinserted, which is still an improvement. The constant false may have been there to force a rebind for state that lives outside the item, so I still have to check that binding the placeholder depends on nothing else.

Two groups with equal managers but different hours can now match each other. That is safe, because the contents check then reports a difference and the row is rebound with the right data; at worst the animation pairs the rows differently. A group whose managers change, and which is not equal to its old version, is still removed and reinserted. Matching on days or time as well would cover that case, but it would also pair unrelated groups that happen to share a schedule, so I leave it out.

DetailsBinder creates ItemDiffCallback with no arguments, and that keeps working. Tests should pin down a changed time with the same managers, which must give the same item with different contents, and unequal groups with different managers, which must not match. They should also cover one placeholder instance compared with itself, which must give true from both methods. The header comment should record that the looser identity depends on equals being part of the contents check, because dropping either half later would bring back one of these faults.

@@ -2,6 +2,10 @@
  * Tells DiffUtil how to compare a list of mixed item types. Identity and content are each decided
  * per type, and five types are handled. Any pair of different types, or of an unhandled type,
  * counts as different, so it is removed and reinserted rather than rebound.
+ *
+ * For ManagerGroup and EmptyManagersItem, areItemsTheSame accepts more pairs than equals does, so
+ * that a refreshed row is rebound in place. areContentsTheSame must therefore include equals for
+ * these two types, otherwise a change in a field that isn't compared could leave a stale row.
  */
 package app.details
 
@@ -13,10 +17,12 @@
 class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Only these fields are compared, so a change to any other ManagerGroup field won't
-        // trigger a rebind.
+        // Groups can be matched by their managers alone, so equals is checked here to catch a
+        // change in any field that isn't listed below. The listed fields are still compared in
+        // case equals ignores some of them.
         if (oldItem is ManagerGroup && newItem is ManagerGroup) {
-            return oldItem.managers == newItem.managers
+            return oldItem == newItem
+                    && oldItem.managers == newItem.managers
                     && oldItem.chatEnabled == newItem.chatEnabled
                     && oldItem.days == newItem.days
                     && oldItem.time == newItem.time
@@ -32,10 +38,10 @@
         if (oldItem is ItemTitle && newItem is ItemTitle) {
             return oldItem.text == newItem.text
         }
-        // Always false, so a placeholder that matches as the same item is still rebound on every
-        // diff.
+        // Any two placeholders match as the same item, so equals decides whether the row has to be
+        // rebound.
         if (oldItem is EmptyManagersItem && newItem is EmptyManagersItem) {
-            return false
+            return oldItem == newItem
         }
         if (oldItem is Question && newItem is Question) {
             return oldItem.question == newItem.question
@@ -47,10 +53,12 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Identity relies on ManagerGroup's own equals, so whether an edited group keeps its
-        // position depends on how that class defines equality.
+        // A group keeps its identity through its managers, so a change to only its other details
+        // becomes a content change and a rebind. Equal groups match too, even if equals ignores
+        // the managers.
         if (oldItem is ManagerGroup && newItem is ManagerGroup) {
             return oldItem == newItem
+                    || oldItem.managers == newItem.managers
         }
         if (oldItem is ItemSubtitle && newItem is ItemSubtitle) {
             return oldItem.text == newItem.text
@@ -58,8 +66,10 @@
         if (oldItem is ItemTitle && newItem is ItemTitle) {
             return oldItem.text == newItem.text
         }
+        // One placeholder is as good as another, so the row stays in place even if the instances
+        // aren't equal.
         if (oldItem is EmptyManagersItem && newItem is EmptyManagersItem) {
-            return oldItem == newItem
+            return true
         }
         // A question keeps its identity through its text, so a change to only its answer becomes a
         // content change and a rebind.
